The log list shows each entry's title and log text as plain text. On the filter results screen, people scan a list of entries that matched what they searched for, but nothing shows where the match sits inside each row, so they have to read every title and log body to see why it appeared. The list should be able to highlight a given search word wherever it occurs in an entry's title and log text, ignoring letter case. Screens that never set a word must look and behave exactly as they do now.

Today onBindViewHolder hands the bean's strings straight to the views. holder.tvTitle gets innerBean.getTitle() and, when the log is not empty, holder.tvSketch2 gets innerBean.getLog(), both as plain strings. The adapter does not know whether it is showing the full list or a filtered result, so the row can't mark anything. The adapter is the only place that turns beans into row text, so the highlighting belongs here and not in each activity.

I want a single optional keyword on the adapter, set through a public setter, plus a private helper that turns a string into a CharSequence with the matches coloured. The helper is called at the two setText sites for the title and the log. When the keyword is null or empty the helper returns the original string untouched. The list screen never sets a keyword, so its rows render exactly as before. Getters such as getData and getItemCount are not affected. The beans are never modified, so code that reads getLog or getDate from getData still gets the same plain strings.

For matching I scan the text with String.regionMatches using ignoreCase set to true. I step past each match, and move forward one character when there is no match. That gives case-insensitive, non-overlapping hits. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters, and then the found indices would not line up with the original text the span is laid on. regionMatches compares in place on the original string, so there is no mismatch. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to it would not take the colour. That does not matter for a TextView, but it is the usual flag. The colour is a fixed Color.RED constant. It stands out against normal row text, and I see no need for a second option yet.

Two examples. With keyword "上线" and title "首页上线测试", the present code shows the title plainly. The new code shows the same six characters, with positions 2 and 3 in red. With keyword "app" and log "App release, app fix", the present code shows plain text. The new code colours 0 to 3 ("App") and 13 to 16 ("app"). With no keyword set, both strings come back as the same String that was passed in.

The type line ("任务类型：" plus the type name) and the date stay plain on purpose. They are labels, and colouring a fixed prefix or a date would be noise. The revoked label in tvState is likewise untouched. The visibility logic is unchanged: an empty log still hides tvSketch2 before the helper is ever called. A null title reaches the helper, which returns null, and setText with a null CharSequence behaves as setText with a null String did before.

Like setData, the new setter does not notify the view. I say that in its comment. A caller typically sets the keyword and the data together before refreshing, and doing the refresh inside the setter would double up with the caller's own refresh. The holders are never recycled, because onBindViewHolder sets setIsRecyclable(false). So once the caller refreshes, every row is bound again with the current keyword, and no stale spans carry over to another entry.

Beyond the setter and helper, the change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already targets. It also needs the keyword field and the colour constant next to the other fields. No public signature changes, and the click and long-press paths still read the bean, not the displayed text. So the intents and listener ids are the same as before.

A test should pin down a few things. With no keyword, tvTitle's text equals the bean's title and carries no spans. With a keyword that differs only in case, every occurrence gets exactly one ForegroundColorSpan at the right start and end. A keyword that appears twice back to back, such as "aa" in "aaaa", should yield two spans, not three overlapping ones. An empty keyword should behave like no keyword. The filter result screen will probably pass its search text through the new setter, and that still has to be checked there.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     public Context context;
     RequestOptions options;
     private OnLongItemListener longItemListener;
+    /**
+     * Text highlighted in each row's title and log text; null or empty means no highlight.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public LogListAdapter(Context context) {
         this.context = context;
@@ -107,7 +116,7 @@
                     holder.tvState.setText("");
             }
         }
-        holder.tvTitle.setText(innerBean.getTitle());
+        holder.tvTitle.setText(highlight(innerBean.getTitle()));
         holder.tvDate.setText(innerBean.getDate());
         // Each sketch line is hidden when its text is null or empty.
         if (TextUtils.isEmpty(innerBean.getTypeName())) {
@@ -118,7 +127,7 @@
         if (TextUtils.isEmpty(innerBean.getLog())) {
             holder.tvSketch2.setVisibility(View.GONE);
         } else {
-            holder.tvSketch2.setText(innerBean.getLog());
+            holder.tvSketch2.setText(highlight(innerBean.getLog()));
         }
 
 
@@ -177,6 +186,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the title and log text of each
+     * row. Pass null or an empty string to turn highlighting off. Like setData, this does not
+     * notify the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword colored.
+     * Null text or an unset keyword comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list assigned through setData.
